The directory list decides whether each entry is a folder by asking the file system again on every sort comparison and on every row bind. If an entry changes while the list loads, the sort can become inconsistent or fail, and rows can disagree with their order. Each entry should be checked once per load.

Today `load` fills `files` from `listFiles` and sorts with a comparator that calls `isDirectory` on both operands for every comparison. The comment there already admits that this asks the file system each time. `onBindViewHolder` then calls `isDirectory` once more to decide whether to append `File.separator`. Each of these calls is a separate stat. The observer reloads on creations, deletions and moves, so entries really do change while the list is live. If a folder is deleted and a file with the same name appears during the sort, the same pair can compare differently from one call to the next. `List.sort` is then fed an inconsistent ordering and may throw "Comparison method violates its general contract". Even without an exception, the folder-first grouping can come out wrong, and a row can show a trailing separator that does not match where it was sorted. There is also plain cost: a directory with many entries does several stats per comparison.

My fix is to take one snapshot per load. While copying the children, I collect those that are directories into a set held by the adapter. Both the comparator and `onBindViewHolder` then consult that set. The comparator stays a pure function of the snapshot, and display and order agree by construction. I considered keeping a parallel boolean array or a wrapper type, but `files` is public and indexed by adapter position, so its element type has to stay `File`. A set keyed on `File`, whose equality is by path just like `selected`, fits alongside it. The set needs a `HashSet` import.

The set is cleared together with `files` at the start of `load`, so entries that have vanished leave no stale flags behind. If an entry changes type after the snapshot, the delete-then-create pair is one the observer reports, so it probably triggers another reload that refreshes the set. `listFiles` returning null still leaves both collections empty.

For entries "b/", "A.txt" and "a/", the result is "a/", "b/", "A.txt" both before and after the change. A test should pin that order. It should also check that a row's separator follows the type recorded at load, even when the entry has changed on disk before binding.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -225,9 +226,13 @@
         /** Selected files in the order they were selected */
         public final Set<File> selected = new LinkedHashSet<>();
 
+        /** The entries of files that were directories when load last listed them */
+        private final Set<File> directories = new HashSet<>();
+
         void load()
         {
             files.clear();
+            directories.clear();
 
             // listFiles returns null when the path is not a readable directory; the list then
             // stays empty.
@@ -236,11 +241,21 @@
             if (children != null)
             {
                 files.addAll(Arrays.asList(children));
+
+                // isDirectory asks the file system, so it is asked once per entry here; the sort
+                // and the rows then agree even if an entry changes while the list loads.
+                for (final File child : children)
+                {
+                    if (child.isDirectory())
+                    {
+                        directories.add(child);
+                    }
+                }
             }
             // Directories come first, then names compared without case: "b/", "A.txt" and "a/"
-            // sort as "a/", "b/", "A.txt". isDirectory asks the file system on each comparison.
-            files.sort((a, b) -> (a.isDirectory() != b.isDirectory())
-                    ? (a.isDirectory() ? -1 : 1)
+            // sort as "a/", "b/", "A.txt".
+            files.sort((a, b) -> (directories.contains(a) != directories.contains(b))
+                    ? (directories.contains(a) ? -1 : 1)
                     : a.getName().compareToIgnoreCase(b.getName()));
 
             // Files that are gone are no longer selected.
@@ -297,7 +312,7 @@
             final File file = files.get(position);
 
             // Folders end with a separator.
-            ((TextView)holder.itemView).setText(file.isDirectory() ? file.getName() + File.separator : file.getName());
+            ((TextView)holder.itemView).setText(directories.contains(file) ? file.getName() + File.separator : file.getName());
             holder.itemView.setActivated(selected.contains(file));
             // A recycled row gets new listeners on each bind, bound to the file at this position
             // and replacing those from its earlier bind.
